The follow screen handles its list state in several copies. The success and failure callbacks each decide on their own whether to show the empty placeholder, and each does it by flipping the visibility of two views by hand. Both end by stopping the refresh and load-more animations in the same way. The three places that request a page each adjust the page counter separately, and the page length of 20 is written as a bare number. I want this consolidated so that each rule is stated once. Loading, refreshing, paging and the placeholder must behave exactly as they do now.

The screen keeps two pieces of paging state, `page` and `isRefresh`. It changes them from three entry points: the first load in `initData`, the refresh listener and the load-more listener. It reads them back in two presenter callbacks, `showResult` and `fail`. Refresh and load-more each write `page`, and every entry point then calls `followPresenter.getFollowData(page)`. The first load relies on the field's initial value of 1. Refresh sets `page = 1` and `isRefresh = true`. Load-more runs `page += 1`. So the rule "set the page you want, then ask for it" appears three times, written three different ways.

The callbacks repeat each other more. `showResult` sets `llDefaultFollow` to GONE and `fwRecycler` to VISIBLE when a page has rows. When a page is empty, it checks `followAdapter.getItemCount() <= 0` and flips the same two views the other way. `fail` has the same item-count check and the same pair of visibility calls. Both callbacks end with `finishRefresh()` followed by `finishLoadMore()`. In `showResult`, a comment explains that both calls are needed because either kind of load may be running. The placeholder rule ("show it only when the adapter is empty") and the animation rule are each spelled out twice. That makes it easy to change one copy and forget the other.

`showResult` also calls `followEntity.getResponse().getContent()` four times in one method. It compares the page length against a literal 20, which the Chinese comment beside it repeats. The number is the paging contract with the server, so it deserves one name.

I plan four small private helpers and one constant. `requestPage(int targetPage)` stores the target in `page` and calls the presenter. `showPlaceholder(boolean show)` sets both views with one pair of conditional expressions, so the placeholder and the list can never be visible together. `showPlaceholderIfEmpty()` wraps the item-count check, shows the placeholder when the adapter is empty, and returns whether it did. `finishLoading()` holds the two finish calls. `PAGE_SIZE` holds the 20.

I return a boolean from `showPlaceholderIfEmpty` because of the empty-page branch of `showResult`. That branch has an else arm: when rows already exist, it calls `finishLoadMoreWithNoMoreData()`. With the boolean, the whole branch becomes `else if (!showPlaceholderIfEmpty())` followed by the no-more-data call. The intent is clear, and the adapter is not queried twice. `fail` has no else arm and simply ignores the return value. I considered a void helper with the count check left at each call site. That would leave the comparison itself duplicated, and the comparison is the part most likely to change.

I keep `isRefresh = true` in the refresh listener as its own line instead of folding a refresh flag into `requestPage`. The tempting alternative is `requestPage(int, boolean)`, which would set `isRefresh` from its argument every time. That would make load-more clear `isRefresh`, which the current code never does. The difference matters here. When a refresh comes back empty while rows already exist, `showResult` takes the empty branch. That branch never resets `isRefresh`, so the flag stays true. Today, the next successful load-more then replaces the list through `followAdapter.refresh` instead of appending. That may not be ideal, but this is a pure restructuring, so it must stay as it is. A helper that only touches `page` keeps this behaviour for free.

Ordering in `initData` stays the same. The request still goes out before the adapter is built, through `requestPage(1)`. Before the call `page` is already 1, so writing 1 again changes nothing. `isRefresh` is not touched and is still false, so the first page is appended to the empty list, which is what the existing comment says. I reword that comment slightly so it describes the new call.

In the listeners, refresh becomes `isRefresh = true; requestPage(1);`. The old code set the page before the flag. Nothing reads either value between the two assignments, so the order does not matter. Load-more becomes `requestPage(page + 1)`, which sets the same value as `page += 1` and sends the same request. The comment about `fail()` rolling the page back is still true, because the rollback in `fail` stays exactly as written: `if (page > 1) page -= 1`, then `isRefresh = false`.

In `showResult` I pull the content list into a local `content` variable. Its declared type is `List<FollowEntity.ResponseBean.ContentBean>`. The adapter is generic over that element type and already receives the list through both `refresh` and `addData`, so this almost certainly matches what `getContent()` returns. `java.util.List` is already imported. The non-empty branch keeps its structure. `showPlaceholder(false)` replaces the two setVisibility lines. The refresh arm still calls `refresh`, clears `isRefresh` and calls `setNoMoreData(false)`. The append arm still calls `addData` and compares against the page size, now written as `PAGE_SIZE`.

An example shows the result is unchanged. Take a load-more that returns 7 rows while 20 are already shown. Before, `page` goes from 1 to 2, the rows are appended, 7 < 20 triggers `finishLoadMoreWithNoMoreData()`, and both finish calls run. After, `requestPage(page + 1)` sets `page` to 2, `addData(content)` appends, 7 < `PAGE_SIZE` triggers the same call, and `finishLoading()` runs the same two calls in the same order.

A second example: the first load fails on an empty list. Before, `fail` leaves `page` at 1, because 1 is not greater than 1. It clears `isRefresh`, finds an item count of 0, sets the placeholder VISIBLE and the recycler GONE, and then finishes both animations. After, the rollback and flag reset are identical. `showPlaceholderIfEmpty()` finds a count of 0 and calls `showPlaceholder(true)`, which produces the same two visibilities, and `finishLoading()` stops both animations. If the list already had rows, neither version changes any visibility.

For the empty-page case with existing rows, the old code skipped the placeholder and called `finishLoadMoreWithNoMoreData()`. The new helper returns false, the negation is true, and the same call follows. With no rows, the helper shows the placeholder and returns true, and no no-more-data call follows, exactly as before. The comment about showing the placeholder only when no rows exist moves into that branch unchanged, and the comment about calling both finish methods moves onto `finishLoading`.

Nothing outside the screen depends on these members. Other code only starts the activity by class, so `FollowView`'s callbacks and `initPresenter` keep their signatures. All new members are private, apart from the constant, which is also private. The layout and the presenter are called exactly as before.

A test should cover the paging sequence: first load, load-more, failed load-more and refresh. It should assert that the requested page numbers are 1, 2, 2 again after a failure, and then 1 for the refresh. It should check that a page shorter than 20 rows ends load-more and a full page does not. It should check the placeholder and list visibility after a failure on an empty adapter and after an empty page that follows loaded rows. Finally, it should check that an empty refresh over existing rows still leaves the next successful load-more replacing the list, so the current `isRefresh` handling is visibly preserved.

@@ -45,6 +45,10 @@
      * One-based number of the page last requested.
      */
     private int page = 1;
+    /**
+     * Rows in a full page; an appended page shorter than this ends load-more.
+     */
+    private static final int PAGE_SIZE = 20;
     private RefreshLayout followFreshLayout;
     /**
      * True from a pull-to-refresh until its result or failure; it picks replace over append in
@@ -73,11 +77,48 @@
         return new FollowPresenter(new FollowModel());
     }
 
+    /**
+     * Records targetPage as the page last requested and asks the presenter for it.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        followPresenter.getFollowData(page);
+    }
+
+    /**
+     * Shows the empty placeholder in place of the list, or the list in place of the placeholder.
+     */
+    private void showPlaceholder(boolean show) {
+        llDefaultFollow.setVisibility(show ? View.VISIBLE : View.GONE);
+        fwRecycler.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder only when the adapter holds no rows.
+     *
+     * @return whether the placeholder was shown
+     */
+    private boolean showPlaceholderIfEmpty() {
+        if (followAdapter.getItemCount() <= 0) {
+            showPlaceholder(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Both are called so that whichever of refresh or load-more was running stops.
+     */
+    private void finishLoading() {
+        followFreshLayout.finishRefresh();
+        followFreshLayout.finishLoadMore();
+    }
+
     @Override
     protected void initData() {
-        // The first load asks for page 1 with isRefresh false, so its rows are appended to the
+        // The first load requests page 1 with isRefresh false, so its rows are appended to the
         // empty list.
-        followPresenter.getFollowData(page);
+        requestPage(1);
         List<FollowEntity.ResponseBean.ContentBean> list = new ArrayList<>();
         followAdapter = new BaseRecyclerAdapter<FollowEntity.ResponseBean.ContentBean>(list) {
             @Override
@@ -162,17 +203,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always asks for page 1 again and marks the reply as a replacement.
-                page = 1;
                 isRefresh = true;
-                followPresenter.getFollowData(page);
+                requestPage(1);
             }
         });
         followFreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request; fail() takes a failed load back.
-                page += 1;
-                followPresenter.getFollowData(page);
+                requestPage(page + 1);
             }
         });
     }
@@ -184,39 +223,30 @@
 
     @Override
     public void showResult(FollowEntity followEntity) {
-
-        if (followEntity.getResponse().getContent().size() > 0) {
-            llDefaultFollow.setVisibility(View.GONE);
-            fwRecycler.setVisibility(View.VISIBLE);
+        List<FollowEntity.ResponseBean.ContentBean> content = followEntity.getResponse().getContent();
+        if (content.size() > 0) {
+            showPlaceholder(false);
             // Refresh swaps in the new rows and clears any earlier no-more-data state; the size of
             // a refreshed page is not checked.
             if (isRefresh) {
-                followAdapter.refresh(followEntity.getResponse().getContent());
+                followAdapter.refresh(content);
                 isRefresh = false;
                 followFreshLayout.setNoMoreData(false);
             } else {
-                followAdapter.addData(followEntity.getResponse().getContent());
-                // For example, a page of 7 rows is appended and ends load-more; a full page of 20
-                // leaves it enabled.
-                if (followEntity.getResponse().getContent().size() < 20) {
+                followAdapter.addData(content);
+                // For example, a page of 7 rows is appended and ends load-more; a full page of
+                // PAGE_SIZE (20) leaves it enabled.
+                if (content.size() < PAGE_SIZE) {
                     //如果不满20,则禁止上拉
                     followFreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
-        } else {
+        } else if (!showPlaceholderIfEmpty()) {
             // An empty page shows the placeholder only when no rows exist; otherwise it only ends
             // load-more.
-            if (followAdapter.getItemCount() <= 0) {
-                llDefaultFollow.setVisibility(View.VISIBLE);
-                fwRecycler.setVisibility(View.GONE);
-            } else {
-                followFreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            followFreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // Both are called so that whichever of refresh or load-more was running stops.
-        followFreshLayout.finishRefresh();
-        followFreshLayout.finishLoadMore();
-
+        finishLoading();
     }
 
     @Override
@@ -228,12 +258,8 @@
         }
         isRefresh = false;
         // On failure the placeholder shows only when no items were loaded.
-        if (followAdapter.getItemCount() <= 0) {
-            llDefaultFollow.setVisibility(View.VISIBLE);
-            fwRecycler.setVisibility(View.GONE);
-        }
-        followFreshLayout.finishRefresh();
-        followFreshLayout.finishLoadMore();
+        showPlaceholderIfEmpty();
+        finishLoading();
     }
 
     @Override
